The agency criterion says it holds a set of identifiers, but it does not behave like one. The list constructor wraps the caller's list without copying it, so later changes to that list leak into a criterion that may already be attached to a search. Duplicates, null entries and empty strings pass through to the Parcel, the JSON and the search value. Once built, callers cannot read the identifiers back, test for one or merge two criteria. The criterion should own a clean, ordered, duplicate-free copy and let callers inspect and combine it.

Today every constructor ends in Collections.unmodifiableList around whatever list it has. For the String constructor and the Parcel and JSON constructors that is harmless, because the list is fresh. For the List constructor it is a view over the caller's own list. The comment above it says so openly: later changes the caller makes still show through. The read-only wrapper stops code that uses the criterion from mutating it, but it does nothing about the caller who still holds the original reference. A search model holding this criterion could see its agency filter change after it was set, and after a Parcel or JSON round trip the rebuilt copy would no longer match the original.

The second gap is that "a set of agency identifiers" is only a promise in the header comment. Nothing removes repeats, so a list of "a", "b", "a" goes to U.formatStrings as the array {a, b, a}, goes into the Parcel as three strings and into JSON as three entries. Nothing removes nulls either: the String constructor guards against a null argument, but the List constructor accepts a list that holds null entries and passes them on to writeStringList, J.serializeStringList and U.formatStrings. The String constructor also accepts an empty string and stores it as a one-element list, which probably reaches the search request as an empty agency value rather than no agency at all.

The third gap is about reading the criterion. _identifiers is private and nothing exposes it, so a screen that holds a criterion cannot ask which agencies it covers or whether a given agency is already included. The only readable form is toString. Combining an existing criterion with more agencies means the caller has to keep its own copy of the list around.

I want one rule for what an identifier set is, applied in every constructor, so that the four ways of building an instance cannot disagree. The rule is: copy the input, skip null and empty entries, keep each identifier once, in the order it first appears, and wrap the copy read-only. A private static helper, normalize, takes a Collection of strings. It fills a LinkedHashSet, which keeps insertion order and ignores repeats, then copies that into an ArrayList and wraps it with Collections.unmodifiableList. The List constructor, the Parcel constructor and the JSON constructor each pass their list straight in. The String constructor passes Collections.singletonList( identifier ), which accepts null, so its existing "null gives an empty list" behaviour falls out of the same rule instead of being a special case.

I keep a List as the stored type rather than switching the field to a Set. writeToParcel calls dest.writeStringList, J.serializeStringList is called with the list, toString prints it, and writeIntoSearchJSON calls toArray on it. All of these keep working unchanged, and the order stays stable, which matters because the comma-joined value is what the server receives. I also keep values as they are, with no trimming or case folding: agency identifiers such as "CVFI" are probably opaque server keys, and rewriting them could break lookups. Only entries that cannot be an identifier, null and the empty string, are dropped.

Null handling for the whole list stays as it is. The comment on the List constructor says a null list throws NullPointerException, and the helper's for-each loop over a null collection throws the same exception, so that sentence stays true. The Parcel constructor today passes the result of createStringArrayList into unmodifiableList, which would throw on null; the helper throws at the same point. The JSON constructor already falls back to an empty list through deserializeStringList, so it never hands null in.

For the read side I add getIdentifiers, which returns the stored read-only list, so handing it out is safe. I also add isEmpty and contains, which forward to that list. For combining I add union, which builds a new criterion from this one's identifiers followed by the other's and runs them through the List constructor. Repeats collapse and order is kept: this criterion's agencies first, then any new ones from the other. Neither instance changes, which fits the immutability the class already aims for. I considered letting callers add identifiers to an existing instance, but that would undo the point of the read-only list and of the copying, so a new instance is the right shape.

Some comments become false and need mending. The header's last sentence must say that constructors copy and clean the identifiers, and that neither the caller nor users of the class can change them. The List constructor's comment must stop saying the caller's later changes show through. The JSON constructor's comment says a round trip keeps the list; with cleaning, a saved list that held duplicates comes back without them, so it should say the round trip keeps the cleaned list. The writeIntoSearchJSON comment about "a" and "b" stays true as written.

Here are two examples. A caller passes a mutable list holding "a", "b", "a", then adds "c" to it after building the criterion. Today writeIntoSearchJSON hands U.formatStrings the separator "," and the array {a, b, a, c}, because the view sees the later add and keeps the repeat. With the new lines it receives "," and {a, b}: the copy was taken at construction and the second "a" was dropped. For the second example, new AgenciesCriteriaModel( "" ) today stores a one-element list, so formatStrings receives {""}. With the new lines the list is empty and formatStrings receives an empty array, and isEmpty answers true.

Callers that build from a single identifier keep working as before. The test setups pass "CVFI", an agency account or a resource string, and the activities pass a presto or master identifier. Each non-empty value still gives a one-element list and the same search value. The only differences a caller can notice are for an empty string, for lists that hold repeats, nulls or empty entries, and for a list the caller changes after construction. The overloads are unchanged, so existing calls resolve as they do now.

Parcel and JSON formats stay as they are. writeToParcel still writes one string list and writeToJSON still writes the "identifiers" key through J.serializeStringList. Old saved data therefore still loads. If old data held duplicates or empty strings, it loads cleaned, which is the intended behaviour. CREATOR is untouched because it only forwards to the constructors.

Tests should pin down several cases. Mutating the source list after construction does not change getIdentifiers. "a", "b", "a" becomes "a", "b" in that order. Null and empty entries are dropped, and both a null and an empty single identifier give isEmpty true. A Parcel round trip and a JSON round trip return equal lists. union keeps this criterion's order first, adds only new identifiers and leaves both inputs unchanged. writeIntoSearchJSON should also get a test showing that the value for a list with a repeat matches the value for the list without it.

New imports are limited to java.util.Collection for the helper's parameter and java.util.LinkedHashSet for the ordered de-duplication. ArrayList stays in use inside the helper and in union.

@@ -2,8 +2,11 @@
  * Holds a set of agency identifiers as a search criterion and moves it between three forms. It can
  * be built from a list or from a single identifier, saved to and rebuilt from an Android Parcel or
  * a JSON object under the key "identifiers", and written into a search request as one value that
- * U.formatStrings builds from the list and a comma separator. The list sits behind a read-only
- * wrapper, so code using this class cannot change it.
+ * U.formatStrings builds from the list and a comma separator. Every constructor copies the
+ * identifiers it gets, drops null and empty entries and keeps each identifier once, in the order
+ * it first appears; the copy sits behind a read-only wrapper, so neither the caller nor code using
+ * this class can change it. Callers can read the identifiers back, test for one and merge two
+ * criteria into a new one.
  */
 package com.valrolio.core.model.criterias;
 
@@ -15,7 +18,9 @@
 import com.talrirex.mobile.misc.U;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,23 +56,48 @@
     private final List<String> _identifiers;
 
     /**
-     * Wraps the caller's list as a read-only view rather than a copy, so later changes the caller
-     * makes to that list still show through; a null list throws NullPointerException.
+     * Copies and cleans the caller's list, so later changes the caller makes to that list do not
+     * show through; a null list throws NullPointerException.
      */
     public AgenciesCriteriaModel( List<String> identifiers )
     {
-        _identifiers = Collections.unmodifiableList( identifiers );
+        _identifiers = normalize( identifiers );
     }
 
     public AgenciesCriteriaModel( String identifier )
     {
-        final List<String> identifiers = new ArrayList<>();
-        // A null identifier gives an empty list instead of a list holding one null entry.
-        if ( identifier != null )
-        {
-            identifiers.add( identifier );
-        }
-        _identifiers = Collections.unmodifiableList( identifiers );
+        // A null or empty identifier gives an empty list instead of a list holding one such entry.
+        _identifiers = normalize( Collections.singletonList( identifier ) );
+    }
+
+    /**
+     * Returns the identifiers in the order they were first given, without duplicates; the list is
+     * read-only.
+     */
+    public List<String> getIdentifiers()
+    {
+        return _identifiers;
+    }
+
+    public boolean isEmpty()
+    {
+        return _identifiers.isEmpty();
+    }
+
+    public boolean contains( String identifier )
+    {
+        return _identifiers.contains( identifier );
+    }
+
+    /**
+     * Returns a new criterion holding this criterion's identifiers followed by those of other that
+     * are not already present; neither instance changes.
+     */
+    public AgenciesCriteriaModel union( AgenciesCriteriaModel other )
+    {
+        final List<String> merged = new ArrayList<>( _identifiers );
+        merged.addAll( other._identifiers );
+        return new AgenciesCriteriaModel( merged );
     }
 
 
@@ -77,7 +107,7 @@
     public AgenciesCriteriaModel( Parcel source )
     {
         // Reads back the only value writeToParcel writes for this type, the string list.
-        _identifiers = Collections.unmodifiableList( source.createStringArrayList() );
+        _identifiers = normalize( source.createStringArrayList() );
     }
 
     @Override
@@ -93,8 +123,8 @@
     public AgenciesCriteriaModel( JSONObject json )
     {
         // Reads the same "identifiers" key that writeToJSON writes, so a JSON round trip keeps the
-        // list.
-        _identifiers = Collections.unmodifiableList( J.deserializeStringList( json.optJSONArray( "identifiers" ), Collections.<String> emptyList() ) );
+        // cleaned list; older data holding duplicates or empty entries comes back without them.
+        _identifiers = normalize( J.deserializeStringList( json.optJSONArray( "identifiers" ), Collections.<String> emptyList() ) );
     }
 
     @Override
@@ -117,6 +147,24 @@
         jsonObject.put( key, U.formatStrings( ",", _identifiers.toArray( new String[ _identifiers.size() ] ) ) );
     }
 
+    /**
+     * Copies identifiers into a read-only list, skipping null and empty entries and keeping each
+     * identifier once, at the position where it first appears; a null collection throws
+     * NullPointerException.
+     */
+    private static List<String> normalize( Collection<String> identifiers )
+    {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for ( String identifier : identifiers )
+        {
+            if ( identifier != null && identifier.length() > 0 )
+            {
+                unique.add( identifier );
+            }
+        }
+        return Collections.unmodifiableList( new ArrayList<>( unique ) );
+    }
+
     @Override
     public String toString()
     {
